The video controller's countdown only has room for minutes and seconds, so when an hour or more remains the viewer sees a wrong value. With exactly one hour left it reads 00:00, as though the video were over, and with an hour and a quarter left it reads 15:00. Please make the countdown show the hours too whenever at least one full hour remains, for example 1:15:00. Anything under an hour should look exactly as it does today, and negative values should still leave the current text alone. Callers should not have to change anything.

The countdown text comes from setCountdownMillis, which passes the millisecond count straight to timeFormat, a SimpleDateFormat with the pattern mm:ss. In that pattern mm means the minute within the hour, not the total number of minutes. The formatter treats the count as a moment after the epoch, works out the hour correctly, and then has no field to print it in. The hour is silently dropped, and what remains looks like a perfectly ordinary countdown.

Two values show it. For 3600000, exactly one hour, the present lines give "00:00", which tells the viewer that nothing is left. For 4500000, an hour and a quarter, they give "15:00", which is wrong by a full hour. Worse, a long video appears to count down to zero, jump to 59:59 and start over. With the hours in front, the same inputs give "1:00:00" and "1:15:00", and the step from 3600000 to 3599999 goes from "1:00:00" to "59:59", which is a natural countdown.

The need is real because the argument is not limited to short clips. One caller passes the video view's duration minus its current position, so whatever length the media has ends up here. Most ads are probably well under an hour, but nothing in setCountdownMillis says so or guards against longer content, and the failure is a misleading number rather than an obvious error.

The obvious alternative is a second SimpleDateFormat with an hour field. I don't want that, because an hour-of-day field has the same flaw one level up: it wraps after a day, and an Int of milliseconds can hold far more than a day. It would also need its own GMT setting, and forgetting that would shift the hours by the device's zone offset. Letting the minutes run past 59 is another option, but 75:00 is harder to read than 1:15:00 and would mean giving up the existing formatter.

So I keep timeFormat for the part it already gets right and obtain the hours by integer division by MILLIS_PER_HOUR. When the quotient is above zero it goes in front with a colon; otherwise the formatter's string is returned untouched. The two halves agree because GMT has no offset, so the formatter's minutes start again at exactly the same multiples of an hour at which the division steps up. The hours are not padded, which keeps the text short, while minutes and seconds keep two digits each. I put this in a small private function, formatCountdown, so that setCountdownMillis is left with deciding whether to update the text.

At the edges, zero still gives "00:00", and 75000 still gives "01:15", the example in the comment by the time zone setting. Both hours and seconds are truncated, so 3599999 stays "59:59" and does not round up into an hour. Negative values never reach the new function, since the millis >= 0 check stays where it is and the previous text remains. The constant fits easily in an Int, and dividing one non-negative Int by it cannot overflow.

The longer text needs a little more width. An hour adds only two characters for any plausible video, so I expect it to fit beside the logo, but that should still be checked on a narrow screen. The comments need attention as well: the one at the top of the file promises mm:ss only, and the one about GMT should say that whole hours do not appear in the formatter's output, so nobody later mistakes it for the complete value.

A test should pin the boundary from both sides: 3599999 gives "59:59" and 3600000 gives "1:00:00". I would add 4500000 for "1:15:00", 75000 for the unchanged short form, and something beyond a day, such as 90000000, which must give "25:00:00" and would catch a switch to an hour-of-day pattern. A last case sets a valid value, then passes -1 and expects the text to stay as it was.

@@ -2,8 +2,9 @@
  * Lays out a rounded, semi-transparent black bar whose three children, a close button, a logo and
  * a countdown text, sit in left, middle and right slots. The constructor's showCloseButton picks
  * the starting arrangement. setCloseButtonShown later reassigns slots by giving children freshly
- * built layout params, and setCountdownMillis rewrites the countdown as mm:ss. createLayoutParams
- * is separate: it sizes and places the bar itself inside a parent RelativeLayout.
+ * built layout params, and setCountdownMillis rewrites the countdown as mm:ss, or as h:mm:ss when
+ * an hour or more remains. createLayoutParams is separate: it sizes and places the bar itself
+ * inside a parent RelativeLayout.
  */
 package video.controls
 
@@ -44,9 +45,12 @@
     private val logoView: ImageView
     private val countdownView: TextView
 
+    // Covers only the minutes and seconds within an hour; formatCountdown adds the hours.
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.US)
 
     companion object {
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
 
         /**
          * Quick way to get a layout that will fit the device nicely.
@@ -75,7 +79,8 @@
 
     init {
         // GMT keeps any zone offset out of the formatted value, so a millis count formats as
-        // elapsed time; for example, 75000 gives "01:15".
+        // elapsed time; for example, 75000 gives "01:15". Whole hours do not show up in the
+        // result: 4500000 gives "15:00", the same as 900000.
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
 
         id = R.id.draratix_video_controller_root_view
@@ -124,11 +129,28 @@
         closeButton.setOnClickListener(FunctionClickListener(listener))
     }
 
+    /**
+     * Shows the remaining time as mm:ss, or as h:mm:ss when it is an hour or more.
+     */
     fun setCountdownMillis(millis: Int) {
         // Negative values are ignored and leave the previous text in place.
         if (millis >= 0) {
-            val formattedTime = timeFormat.format(millis)
-            countdownView.text = formattedTime
+            countdownView.text = formatCountdown(millis)
+        }
+    }
+
+    /**
+     * Puts the whole hours, if there are any, in front of the minutes and seconds; for example,
+     * 4500000 gives "1:15:00". The hours are divided out rather than formatted as an hour of the
+     * day, so they do not start again from zero after 24.
+     */
+    private fun formatCountdown(millis: Int): String {
+        val minutesAndSeconds = timeFormat.format(millis)
+        val hours = millis / MILLIS_PER_HOUR
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
         }
     }
 
